The collected-stories list only reacts to taps, which always open the story. The screen showing "my collection" has no way to learn that the user wants to act on one entry, such as removing it from the collection. It also has no safe way to drop a story from the list. Removing one by hand leaves the top divider missing when the first story goes, because the divider follows each entry's "position" value. It also leaves the empty-state row hidden when no stories remain. Hosts should be told about long-presses on story rows and be able to take a story out of the list cleanly.

The adapter binds three kinds of rows from one list of maps, picking the kind by comparing the "View" value with layout ids. Story rows get a click listener that writes "opentype" and "openvar" into the item map and starts GoActivity. That is the only interaction a story row offers. A collection screen normally wants a second gesture for managing entries, and a long-press is the usual one on Android. Nothing in the adapter exposes it, so the hosting screen can only wire it up by reaching into view holders, which it has no clean access to.

The gap goes beyond the gesture. The top divider, xian_top, is shown only when the item's "position" value is "0". That value lives in the data, not in the adapter index. If the host removes the first story from the list and refreshes, the new first story still carries "1", and no divider is drawn at all. The item_bg_default row shows its layout only when its "Visible" value is exactly "Visible". It is probably the empty-state background, so it would stay hidden after the last story is taken out. Removing a story correctly means touching several entries, and that knowledge belongs in this adapter, which already owns the meaning of these keys.

I am adding two things. The first is a small listener interface with a setter, told on long-press of a story row with the item map and its index in the list. The second is a public method that removes a story entry at a given index and repairs the rest of the list. The listener is optional. When none is set, the long-click handler returns false, so the press is not consumed and behaviour stays as it is today. When one is set, it returns true so the normal tap does not also fire afterwards.

I considered having the adapter remove the entry itself on long-press. Removal from a collection almost certainly involves a server call and a confirmation, and those belong to the screen. So the adapter reports the gesture, and the host calls the removal method once it has decided. I also considered passing only the index, but handing over the item map matches how GoActivity already receives the whole map, and the host likely needs "story_id" from it.

The index passed to the listener is the position argument of convert. That is the same index convert already uses with data.get(position), so it is valid for the removal method. Because position is not declared final in the signature and the file marks captured variables final, I copy it into a final local before the anonymous listener. View holders are recycled, but advert and placeholder rows use their own layouts and most likely their own holder types. A story holder therefore never lands on an advert row carrying a stale long-click listener. Each rebind of a story row replaces the listener with one that holds the current index.

The removal method rejects an index outside the list and any entry whose "View" is not item_story, and returns false for them, so a stray index cannot drop an advert or the placeholder. It reads the removed entry's "position" and removes the entry. Then, for every remaining story whose "position" is larger, it writes the value back one lower. The original type is kept: an Integer stays an Integer and anything else becomes a String. The only reads in this file go through toString, but other code may expect the original type. If no story entry remains, every item_bg_default entry gets "Visible" set to "Visible". Finally it calls notifyDataSetChanged, so every row rebinds with fresh indices, which keeps the captured long-click indices in step.

Here is an example. Take a list of an advert at index 0 and stories at indices 1, 2 and 3 with "position" values 0, 1 and 2. Suppose the host removes index 1. Doing that by hand today leaves stories with 1 and 2, and since neither equals "0", no divider shows. Under the new method the list becomes the advert plus stories with 0 and 1, and the divider returns above the first story. In a second example, a list holds one story at index 0 and a placeholder with "Visible" set to "Gone". Removing index 0 leaves the placeholder with "Visible" set to "Visible", so its layout_item becomes visible on the rebind.

One edge case is a list where "position" values are not contiguous. Only entries above the removed value shift, so relative order holds and a gap elsewhere stays a gap. That matches what existed before. The method assumes every story entry has a "position" value, which convert already assumes when it calls toString on it. Entries without "View" would already fail in convert, so the loops can read it freely.

A few comments have to follow the change. The class header gains a sentence on the long-press report and on removal. The divider comment notes that removal keeps the "0" on the first remaining story. The new members get short doc comments. Nothing existing is renamed. The constructor, the click behaviour and getAdvertLayoutParams stay as they are.

A test should pin down several cases. Removing the first story renumbers the rest from zero. Removing a middle story leaves earlier values untouched. An advert index returns false and leaves the list unchanged. Removing the last story flips the placeholder's "Visible" to "Visible". Integer "position" values stay Integers. On the view side, a long-press with no listener is not consumed, and with a listener it delivers the bound item and its index.

@@ -3,7 +3,9 @@
  * from the layout resource id in each entry's "View" value. The constructor passes no layout and
  * stores the context itself, which the bind code and click handlers use for dimensions and for
  * starting GoActivity. Story clicks write the target type and id into the item map before it is
- * handed to GoActivity, while banner clicks hand it over unchanged.
+ * handed to GoActivity, while banner clicks hand it over unchanged. Long-presses on story rows are
+ * reported to an optional listener, and removeStory takes a story out of the list while keeping
+ * the top divider and the placeholder row consistent.
  */
 package com.sylario.app.huhumjb.adapter;
 
@@ -26,6 +28,19 @@
     public MyCollectionStoryAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Told when a collected story row is long-pressed, with the entry and its index in the list.
+     */
+    public interface OnStoryLongClickListener {
+        void onStoryLongClick(HashMap<String, Object> item, int position);
+    }
+
+    private OnStoryLongClickListener onStoryLongClickListener;
+
+    public void setOnStoryLongClickListener(OnStoryLongClickListener listener) {
+        this.onStoryLongClickListener = listener;
     }
 
     @Override
@@ -58,7 +73,8 @@
             helper.getView(R.id.layout_item).setVisibility(View.VISIBLE);
 
             // Only the entry whose "position" value is "0" shows the top divider, so the line
-            // appears once, above the first story.
+            // appears once, above the first story. removeStory renumbers the remaining stories so
+            // this stays true after a removal.
             if (item.get("position").toString().equals(0 + ""))
                 helper.getView(R.id.xian_top).setVisibility(View.VISIBLE);
             else
@@ -83,6 +99,18 @@
                     GoActivity.startActivity(context, item);
                 }
             });
+
+            // Without a listener the press is not consumed, so the row behaves as before.
+            final int storyPosition = position;
+            helper.getView(R.id.layout_item).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onStoryLongClickListener == null)
+                        return false;
+                    onStoryLongClickListener.onStoryLongClick(item, storyPosition);
+                    return true;
+                }
+            });
         }
 
         if (Integer.valueOf(data.get(position).get("View").toString()) == R.layout.item_bg_default) {
@@ -100,6 +128,41 @@
 
 
     /**
+     * Takes the story entry at this index out of the list, for example after the host has removed
+     * it from the collection. Later stories move down one in their "position" value so the top
+     * divider stays above the first remaining story, and when no story is left any placeholder row
+     * is made visible. Returns false, changing nothing, if the entry there is not a story.
+     */
+    public boolean removeStory(int position) {
+        if (position < 0 || position >= data.size())
+            return false;
+        HashMap<String, Object> removed = data.get(position);
+        if (Integer.valueOf(removed.get("View").toString()) != R.layout.item_story)
+            return false;
+        int removedIndex = Integer.valueOf(removed.get("position").toString());
+        data.remove(position);
+
+        boolean storyLeft = false;
+        for (HashMap<String, Object> entry : data) {
+            if (Integer.valueOf(entry.get("View").toString()) != R.layout.item_story)
+                continue;
+            storyLeft = true;
+            Object old = entry.get("position");
+            int index = Integer.valueOf(old.toString());
+            if (index > removedIndex)
+                entry.put("position", old instanceof Integer ? (Object) (index - 1) : String.valueOf(index - 1));
+        }
+        if (!storyLeft) {
+            for (HashMap<String, Object> entry : data) {
+                if (Integer.valueOf(entry.get("View").toString()) == R.layout.item_bg_default)
+                    entry.put("Visible", "Visible");
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Same as the category list's banner params, but with an x20 bottom margin as well.
      */
     public RelativeLayout.LayoutParams getAdvertLayoutParams() {
